The class's own contract says that failures while turning the native output into a response reach the caller as InvalidProtocolBufferException. One failure does not. If a native template call returns Success but never fills the response holder, the parse step gets nothing and fails with a NullPointerException. That exception escapes both CreateTemplate and CreateMinexTemplate, and it does not say which native call misbehaved. Callers that catch the declared exceptions miss this case entirely. Report a Success with no payload as a protocol failure in both template methods, name the native call in the message, and leave every normal result unchanged.

Both template methods follow the same steps. Each checks the instance, creates a fresh JNIProtoResponse, passes it to the native method along with the serialized request, and throws OmniMatchException unless the code is Success. After that, the method passes response.getResponse() straight to the matching parseFrom. Nothing between the Success check and the parse confirms that the native side actually wrote anything into the holder. The holder is new for every call, so if the native code returns Success on some path without storing a payload, getResponse() probably returns null.

The header comment promises that parse failures reach the caller as InvalidProtocolBufferException. A null payload breaks that promise. The holder most likely carries a byte array, since the request goes down as toByteArray(). Passing a null array to a generated parseFrom fails inside the protobuf parser with a NullPointerException. That is an unchecked exception, and neither method declares it. A caller written against this class catches OmniMatchException and InvalidProtocolBufferException, because those are what the signatures advertise. The minex path in the app's utility code is one such caller. It would see an unrelated runtime exception with a stack trace deep inside protobuf and no sign of which native call returned an empty holder.

So this is a real gap in the file's own job, which is turning native results into typed responses. The fix belongs here, not in the native library or in each caller. Only this class knows that a Success code must come with a payload.

There are a few ways to close it. I could catch the NullPointerException around parseFrom and rethrow it. That would also swallow unrelated null dereferences and hide real bugs, so I reject it. I could also treat a null payload as an empty message and parse an empty array. That would hand the caller a default CreatePropFingerTemplateResponse or CreateMinexPropFingerTemplateResponse as if a template had been made. That silent wrong answer is worse than the exception. The honest option is to check the holder explicitly after the Success check and throw InvalidProtocolBufferException when nothing is there. That is the exception both methods already declare and that the class comment names for this kind of failure, so no signature changes and no caller needs new handling.

I put the check in one private static helper that takes the holder and the name of the native method that filled it. Both template methods call it just before parsing. The helper only compares response.getResponse() against null and never declares a local of the payload's type. That keeps it independent of what exactly the holder returns, and parseFrom still receives the same expression as before. The message names the native call, for example "CreateTemplateNative reported Success but left no response to parse" for the interface method, and the same text starting with "CreateMinexTemplateNative" for the minex method. With that, a failure points at the side that misbehaved.

An empty but non-null payload is a separate case. A zero-length array is a valid encoding of a message whose fields are all default, and protobuf parses it without complaint. I leave that alone. Deciding that an empty response is an error would be a judgement about the content of the messages, and nothing in this class can make that judgement. Only a missing payload is certainly wrong.

Order also matters. The Success check stays first, so a non-Success code still throws OmniMatchException with the native code, as it does today. The holder is only inspected once the native side has claimed success. CreateInstance and DeleteInstance produce no response holder, so they do not change. The comments need updating. The header comment should say that a Success code with an empty holder also surfaces as InvalidProtocolBufferException. CreateTemplate gets a short doc comment saying the same, since it is the entry point reached through the interface. The doc comment on CreateMinexTemplate says it differs from CreateTemplate only in its messages and native method. That stays true, because both share the new check.

Here are two examples. Take a CreatePropFingerTemplateRequest where the native call returns Success and fills the holder with an encoded response whose template type is FingerProp. Today the method returns that parsed response. After the change the null check passes and the method returns the same response, so the existing test asserting FingerProp still holds. Now take a minex request where the native call returns Success but leaves the holder untouched. Today parseFrom gets null and a NullPointerException comes out of CreateMinexTemplate. After the change, CreateMinexTemplate throws InvalidProtocolBufferException with the message "CreateMinexTemplateNative reported Success but left no response to parse", and the parser is never called.

A test should pin down three things. First, a successful native call still returns the parsed response unchanged on both paths. Second, a non-Success code still produces OmniMatchException, not the new exception. Third, a Success with an empty holder produces InvalidProtocolBufferException that names the native method. The third case is hard to provoke through the real native library. It probably needs a native stub, or a subclass hook around the holder, to exercise it directly. The first is covered by the wrapper tests that already create templates with the default configuration.

@@ -5,7 +5,9 @@
  * fresh response holder. Both throw OmniMatchException on any code other than Success, then parse
  * the holder's bytes into the response type for that form. The same instance serves both methods
  * until DeleteInstance is called, and parse failures reach the caller as
- * InvalidProtocolBufferException.
+ * InvalidProtocolBufferException. That includes a Success code that leaves the holder without a
+ * response: there is nothing to parse, so it is reported the same way instead of failing inside
+ * the parser.
  */
 package Tech5.OmniMatch.JNI.TemplateCreators;
 
@@ -54,6 +56,11 @@
         return Common.ResultCode.forNumber(result);
     }
 
+    /**
+     * Throws OmniMatchException for any native code other than Success, and
+     * InvalidProtocolBufferException when the native call reports Success but leaves no response
+     * in the holder, or leaves one that cannot be parsed.
+     */
     @Override
     public TemplateCreatorPropFinger.CreatePropFingerTemplateResponse CreateTemplate(TemplateCreatorPropFingerInstance instance,
                                                            TemplateCreatorPropFinger.CreatePropFingerTemplateRequest request)
@@ -65,6 +72,7 @@
             throw new OmniMatchException(Common.ResultCode.forNumber(result));
         }
 
+        assertHasResponse(response, "CreateTemplateNative");
         return TemplateCreatorPropFinger.CreatePropFingerTemplateResponse.parseFrom(response.getResponse());
     }
 
@@ -83,7 +91,21 @@
             throw new OmniMatchException(Common.ResultCode.forNumber(result));
         }
 
+        assertHasResponse(response, "CreateMinexTemplateNative");
         return TemplateCreatorPropFinger.CreateMinexPropFingerTemplateResponse.parseFrom(response.getResponse());
+    }
+
+    /**
+     * Called only after a native call has returned Success. A Success code promises a response in
+     * the holder; if the holder is still empty there is nothing to parse, so this is reported as a
+     * protocol failure naming the native call, rather than surfacing as a NullPointerException
+     * from the parser.
+     */
+    private static void assertHasResponse(JNIProtoResponse response, String nativeCall)
+            throws InvalidProtocolBufferException {
+        if (response.getResponse() == null) {
+            throw new InvalidProtocolBufferException(nativeCall + " reported Success but left no response to parse");
+        }
     }
 
     private native int CreateInstanceNative(byte[] configuration, TemplateCreatorPropFingerInstance instance);
